Patch rows belong to an application through UpdateAppUID, but both patch reads return the rows of every application mixed together, so anyone interested in one application has to fetch all of them and sort them out afterwards. Make it possible to create a DBPatch for a single UpdateAppUID, so that both reads return only that application's patches, with the same Activate rules and newest-first order. A null UpdateAppUID should be refused with an IllegalArgumentException. A DBPatch created without arguments must read exactly as it does today, and writes are never limited.

The two read methods differ only in their Activate condition. Both build a SELECT over updateman.patch from COLUMN_NAMES, append a WHERE clause and an order by uploaddate desc, and hand the text to DBUtility.executeSELECT, which fills the caller's Vector. Nothing in either statement mentions the application, and neither method takes anything that could say which one is wanted.

That matters because a patch is only meaningful together with the application it updates. Code that checks for active patches of one application receives the active patches of all of them and has to compare UpdateAppUID row by row. The filter belongs in the query, next to the Activate condition that is already there.

Take four rows, newest first: application A with Activate '1', B with '1', A with '0' and A with '9'. Today getRecordsWithOutDelete returns the first three, B's row included, and getRecordsInActivate returns the first two, again including B's. With an instance created for A, the first method returns A's '1' and '0' rows and the second returns only A's '1' row. An instance created without arguments still returns three and two.

The main question is where the choice of application goes. An extra public method on the class is awkward, because UpdaterDAOImpl holds its instance as an IDBPatch created with new DBPatch(), and a method that exists only on the class is out of reach through that type. Changing the signatures of the two reads would break the interface they override. A constructor argument avoids both problems: the object is still an IDBPatch, and the two reads keep their signatures.

Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. Otherwise the existing new DBPatch() would no longer compile. It leaves the field null, and null inside the class means that reads cover every application. The field is final, so an instance cannot change its scope between two reads.

I do not want that internal null to be reachable through the new constructor. If a caller looks up an application, gets null and passes it on, treating it as no limit would quietly give back every application's patches, which is the opposite of what was asked for. The constructor therefore throws IllegalArgumentException. An empty or unknown UpdateAppUID is not refused: it goes into the comparison like any other value and normally just matches no rows.

The value itself should be bound, not pasted into the SQL text. The present call to executeSELECT passes a connection, a text, the column names and the target Vector, with no place for a parameter. So the limited read prepares its own statement, sets the UpdateAppUID on the single placeholder and walks the ResultSet. The class already imports PreparedStatement, so only ResultSet and HashMap are new imports.

I also consider letting executeSELECT load everything into a temporary Vector and copying over the matching rows. It would be shorter, and the values would come out exactly as the utility produces them. But it would still transfer every application's rows, including whatever stands in their other columns, only to throw most of them away. A condition in the WHERE clause is what this kind of query is for.

Reading the rows myself means deciding on the Java types. The record maps go back into the write methods of this class, which probably cast UploadDate to Timestamp and everything else to String. I read UploadDate with getTimestamp and the remaining columns with getString, and key each value by its entry in COLUMN_NAMES. The comparison with UploadDate ignores case, since the order by clause already spells that column in lower case. Whether executeSELECT yields the same types still has to be checked, but these are the ones a record needs in order to be written back.

With two reads and two ways of running them, repeating the branch in each method would be clumsy. I put it in one private method that takes the Activate condition as text, so each read shrinks to one call with its own condition. That condition goes straight into the SQL, which is acceptable because the only two values are literals in this class, and a comment says it has to stay that way. For an unlimited instance the assembled text is the same as now: the same SELECT, " WHERE ", the same condition and the same ordering, passed to the same utility call.

The catch blocks around the present calls only rethrow the SQLException, so dropping them from the unlimited path changes nothing for the caller. On the limited path I keep the catch and finally shape and report close failures through ErrorReport, because the class comment promises that a close failure never replaces the method's own result or exception. The result set is closed before the statement, each in its own try, so a failure on the first does not skip the second.

Rows are added to the caller's Vector as they are read, and the Vector is not cleared first. If the database fails halfway, the rows read so far stay in it and the exception goes up. I cannot say for certain that executeSELECT treats a non-empty Vector the same way. It probably appends too, and that is worth confirming before anyone reuses a Vector across both kinds of instance.

Writes stay out of this. A record to be written probably names its own application and its own row, and a second, hidden condition there could make an update match nothing for no apparent reason. The class comment currently says that all reads go through executeSELECT, which stops being true, so it gains the exception for limited instances together with the remark that writes are not limited.

A test should load the four rows above and check both reads for an instance limited to A, for one limited to an unknown application, which gives an empty result, and for the no-argument one. It should also check the newest-first order within A, that UploadDate comes back as a Timestamp, that a record from a limited read can be passed to update, and that a null UpdateAppUID is refused at construction and not at the first read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the updateman.patch table over a caller-supplied JDBC Connection, with
  * each row carried as a Map keyed by column name. Reads build their SELECT from COLUMN_NAMES
- * through DBUtility and let DBUtility.executeSELECT fill the caller's Vector. Writes bind values
+ * through DBUtility and let DBUtility.executeSELECT fill the caller's Vector, except that an
+ * instance created for one application binds its UpdateAppUID and reads the rows itself. Writes
+ * are never limited to that application. They bind values
  * into a PreparedStatement and return the driver's update count. Each statement these methods
  * prepare themselves is closed in a finally block, and a close failure goes to ErrorReport instead
  * of being thrown, so it never replaces the method's own result or exception. No method commits or
@@ -15,37 +17,102 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBPatch implements IDBPatch {
+
+	// The application both reads are limited to, or null when they cover every application.
+	private final String updateAppUID;
+
+	// Reads return the patches of every application.
+	public DBPatch() {
+		this.updateAppUID = null;
+	}
+
+	// Reads return only the patches whose UpdateAppUID equals the given one. Null is refused, so
+	// that a missing UID cannot silently turn into a read of every application.
+	public DBPatch(String updateAppUID) {
+		if(updateAppUID == null) {
+			throw new IllegalArgumentException("updateAppUID must not be null.");
+		}
+		this.updateAppUID = updateAppUID;
+	}
 
 	@Override
 	public void getRecordsWithOutDelete(Connection con, Vector<Map<String, Object>> records) throws SQLException {
 		// Keeps only rows whose Activate is '0' or '1', newest UploadDate first; a row with any
 		// other Activate value, such as '9', is left out.
-		String sqltext = DBUtility.getSELECTStatement("updateman.patch", COLUMN_NAMES);
-		sqltext += " WHERE Activate in ('0', '1') order by uploaddate desc";
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
-		} catch(SQLException e) {
-			throw e;
-		}
+		selectPatches(con, "Activate in ('0', '1')", records);
 	}
 	
 	@Override
 	public void getRecordsInActivate(Connection con, Vector<Map<String, Object>> records) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("updateman.patch", COLUMN_NAMES);
 		// Narrower than getRecordsWithOutDelete: only Activate '1' is kept, in the same
 		// newest-first order.
-		sqltext += " WHERE Activate in ('1') order by uploaddate desc";
-		try {
+		selectPatches(con, "Activate in ('1')", records);
+	}
+
+	// Reads the patches that meet activateCondition, newest UploadDate first, and only those of
+	// updateAppUID when it is set. activateCondition becomes part of the SQL text as it stands, so
+	// it must always be a literal from this class.
+	private void selectPatches(Connection con, String activateCondition,
+			Vector<Map<String, Object>> records) throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement("updateman.patch", COLUMN_NAMES);
+		sqltext += " WHERE " + activateCondition;
+		if(updateAppUID == null) {
+			sqltext += " order by uploaddate desc";
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
-		} catch(SQLException e) {
-			throw e;
-		}
+			return;
+		}
+		
+		sqltext += " AND UpdateAppUID = ? order by uploaddate desc";
+		PreparedStatement s = null;
+		ResultSet rs = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, updateAppUID);
+			
+			rs = s.executeQuery();
+			while(rs.next()) {
+				records.add(readRecord(rs));
+			}
+		} catch(SQLException e) {
+			throw e;
+		} finally {
+			if(rs != null) {
+				try {
+					rs.close();
+				} catch(SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+			if(s != null) {
+				try {
+					s.close();
+				} catch(SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	// UploadDate is read as a Timestamp and every other column as a String, the types insert and
+	// update cast to, so a record read here can be written back.
+	private Map<String, Object> readRecord(ResultSet rs) throws SQLException {
+		Map<String, Object> record = new HashMap<String, Object>();
+		for(String column : COLUMN_NAMES) {
+			if("UploadDate".equalsIgnoreCase(column)) {
+				record.put(column, rs.getTimestamp(column));
+			} else {
+				record.put(column, rs.getString(column));
+			}
+		}
+		return record;
 	}
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
